When cached balances change, the deposit offer screen updates the source list but not the source already chosen. The chosen source therefore keeps its old balance. It should follow the new balance, with the amount error and open button kept in step, without enabling the button during a running create request.

On each emission of balancesFlow, observeBalanceCache rebuilds sourcesModel.sources with source.copy(productBalance = it.balance), and the state copy touches nothing else. selectedSource is a separate field of the same state and still holds the object chosen earlier, so the list and the selection can disagree about one product. Nothing after that update repeats the amount validation either, so an error based on the old balance remains until some other action triggers the check.

I take the selection again from the updated list by productId, because the list already carries the matched balances and a second lookup in balances would only duplicate that rule. setSelectedSource looks like the obvious call, but it is meant for a user's choice and also clears the fee hint, which a balance refresh has no reason to do. I therefore copy only selectedSource and then call the two existing checks. This happens after the withContext block, so the new state writes run in the collector's own context instead of on Dispatchers.IO.

Suppose product 7 is selected with a balance of 5000, the amount is 10000, and the cache then reports 15000 for product 7. Today the list entry shows 15000, while selectedSource stays at 5000 and the error remains. With the change, selectedSource also carries 15000, so checkIfAmountValid should clear the error and the button should become available. If the cache reports 3000 for a selected source that held 15000, the error should appear without the user touching anything.

If nothing is selected, or the selected product is not in the list, the block does nothing. checkOpenDepositButtonIsEnable probably looks only at the amount error, so calling it during a create request could enable the button again; I skip it while buttonState.isLoading is true. Tests should pin down both balance directions, an emission without a selection, and an emission during a create request that leaves the button disabled.

@@ -188,7 +188,8 @@
     /**
      * For every balances emission, each source is replaced by a copy carrying the balance of the
      * first entry with the same productId. Null entries are skipped, unmatched sources are kept as
-     * they are, and a null source list stays null.
+     * they are, and a null source list stays null. The selected source is then taken again from
+     * the updated list, and the amount is validated against its new balance.
      */
     private fun observeBalanceCache() {
         balanceCache.balancesFlow
@@ -203,6 +204,21 @@
                                 }
                             )
                         )
+                    }
+                }
+                val current = viewState.value
+                val refreshedSource = current.sourcesModel.sources
+                    ?.firstOrNull { it.productId == current.selectedSource?.productId }
+                if (refreshedSource != null) {
+                    // Not setSelectedSource: the selection itself is unchanged, so the fee hint
+                    // has to stay.
+                    updateUiState { state ->
+                        state.copy(selectedSource = refreshedSource)
+                    }
+                    checkIfAmountValid()
+                    // While a create request runs, the button must stay disabled.
+                    if (!viewState.value.buttonState.isLoading) {
+                        checkOpenDepositButtonIsEnable()
                     }
                 }
             }
